The permanent notification is not permanent and does not look like its own thing. It is shown as a consultation call on the high-importance call channel, it disappears when tapped, and it shares one slot with real calls. An incoming call therefore wipes it out, and sending it wipes out a call the doctor has not yet answered.

The permanent notification should be a quiet, ongoing entry with its own wording that stays after a tap and sits beside a call notification. Call notifications must behave as they do now, and clearing all notifications must still remove both.

The object has two public senders, and its header describes what happens to both: each builds an activity PendingIntent and hands it to notify, which registers a single high-importance channel and posts under id 1. That suits a call, where a newer call should take the place of an older one. It does not suit sendPermanentNotification, whose name and log text both promise a resident entry but whose last step is the same notify(context, pIntent) call. The only thing left to distinguish it is the screen it opens, MainActivity.

Two separate faults follow from that shared path. The first is identity: Android treats a post with the same id from the same app as an update, so with both senders ending in manager.notify(1, notification), whichever runs last is the only one shown. The second is character: the permanent entry gets the call's content and the call's tap behaviour. The comment just above the post says it outright: FLAG_NO_CLEAR survives a clear-all, but auto-cancel still removes the notification when it is tapped. A permanent notification that vanishes on the first tap is not permanent.

Take a concrete sequence. The app sends the permanent notification, then a call arrives. Under the present lines the first post occupies id 1 and the second overwrites it, so one notification remains and the permanent one is gone. In the reverse order the result is worse: the call holds id 1, the permanent post replaces it, and a tap now leads to MainActivity and not to the call. With the new lines the call still uses id 1 while the permanent entry uses id 2, so either order leaves both in place.

I considered changing only the id and letting notify take it as an argument. That cures the overwriting but leaves a resident entry that announces a call, alerts like one and goes away on tap. Passing everything that differs would mean parameters for the channel, importance, channel name, ongoing state, auto-cancel, priority, title, text and id, at which point the shared function is little more than a list of arguments. A second private function, notifyPermanent, is easier to read, and it leaves the path for calls alone apart from its id gaining a name.

The permanent entry also needs its own channel. On Android 8 and later, importance belongs to the channel and not to the single notification, so a quiet entry on the call channel would still be treated as high importance. Lowering that channel would silence calls, which is the last thing wanted here. I therefore derive a second channel id from CHANNEL_ID with a suffix, give it low importance and switch off its launcher badge. Users can then also mute the resident entry in system settings without muting calls. The existing channel id stays exactly as it is, so any preference a user has already set for calls keeps applying.

On the notification itself, setOngoing(true) with setAutoCancel(false) gives the resident behaviour: a tap opens MainActivity and the entry remains. I set low priority for versions older than channels, and I set neither a sound nor vibration. The timestamp is hidden because the moment of posting means nothing for an entry that stays up. The title says the app is waiting for consultation calls and the text says a tap returns to the app, so it can no longer be mistaken for a call. One limit belongs to the platform: recent Android versions let users swipe away even ongoing notifications, and I do not try to fight that.

Sending the permanent notification repeatedly is harmless. It keeps id 2, so a second send updates the entry in place, and the low-importance channel keeps that update silent. Registering the channel again with the same id does not create another one. cancelAllNotification still removes everything the app has posted, which now can mean two entries where it used to mean one. If some screen calls it merely to dismiss a call, the permanent entry goes too and has to be sent again; that still has to be checked in the callers.

Both public signatures stay the same, so callers compile as before. What they will notice is that sendPermanentNotification now yields a different, quieter notification. Any caller that has been using it as a stand-in for a call alert should move to sendNotification, though given the name that is probably not the intent anywhere. The header comment and the comment on CHANNEL_ID speak of a single notification, so both need to say which one they mean.

A test should send both notifications in each order and assert that ids 1 and 2 are both active. It should check that the permanent one carries the ongoing flag, lacks the auto-cancel flag and sits on a low-importance channel, while the call stays on the high-importance one. A last case should call cancelAllNotification with both shown and expect none left.

@@ -1,7 +1,9 @@
 /*
- * Posts the consultation-call notification on one high-importance channel. Both public senders
- * build an activity PendingIntent and pass it to notify. notify registers the channel and posts
- * under id 1, so each new notification replaces the one already shown. cancelAllNotification
+ * Posts the app's two notifications, each under its own id on its own channel. The consultation
+ * call goes out through notify on a high-importance channel, and a new call replaces the one
+ * already shown. The permanent entry goes out through notifyPermanent on a low-importance
+ * channel and stays until it is cancelled. Neither notification replaces the other. Both public
+ * senders build the activity PendingIntent that a tap opens. cancelAllNotification
  * removes every notification this app has posted.
  */
 package com.dallaren.zydoctor.utils
@@ -21,10 +23,22 @@
 
 object NotificationUtil {
     /**
-     * This one id serves as both the channel id and the builder's channel, so the notification
-     * always lands on the channel created in notify.
+     * This one id serves as both the channel id and the builder's channel, so the call
+     * notification always lands on the channel created in notify.
      */
     private const val CHANNEL_ID = "com.dallaren.zydoctor"
+
+    /**
+     * Channel of the permanent notification. It is separate from the call channel because
+     * importance belongs to the channel, and the permanent entry has to stay quiet.
+     */
+    private const val PERMANENT_CHANNEL_ID = "$CHANNEL_ID.permanent"
+
+    /**
+     * The ids differ so that a call and the permanent entry can be shown side by side.
+     */
+    private const val CALL_NOTIFICATION_ID = 1
+    private const val PERMANENT_NOTIFICATION_ID = 2
 
     /**
      * 取消所有通知
@@ -54,7 +68,26 @@
         // FLAG_NO_CLEAR keeps the notification when the user clears all. setAutoCancel still
         // removes it when it is tapped.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-        manager.notify(1, notification)
+        manager.notify(CALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Shows the permanent notification "等待会诊呼叫": ongoing, kept when tapped, with low
+     * priority and neither sound nor vibration, opening pIntent.
+     */
+    private fun notifyPermanent(context: Context, pIntent: PendingIntent) {
+        val manager = NotificationManagerCompat.from(context)
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(PERMANENT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName("常驻通知").setShowBadge(false).build()
+        )
+        // The time of posting says nothing about an entry that stays up, so it is hidden.
+        val notification = NotificationCompat.Builder(context, PERMANENT_CHANNEL_ID)
+            .setAutoCancel(false).setOngoing(true).setShowWhen(false)
+            .setPriority(NotificationCompat.PRIORITY_LOW).setContentIntent(pIntent)
+            .setContentTitle("等待会诊呼叫").setContentText("点击返回应用").setSmallIcon(R.mipmap.icon)
+            .build()
+        manager.notify(PERMANENT_NOTIFICATION_ID, notification)
     }
 
     fun sendNotification(context:Context) {
@@ -70,6 +103,10 @@
 
     }
 
+    /**
+     * Shows the quiet, ongoing entry that opens MainActivity. Sending it again updates the entry
+     * in place and leaves a call notification untouched.
+     */
     fun sendPermanentNotification(context: Context) {
         LogUtils.i("TAG","发常驻通知了")
 
@@ -78,7 +115,7 @@
         targetIntent.putExtra("what", 2)
         val pIntent =
             PendingIntent.getActivity(context, 2, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notify(context, pIntent)
+        notifyPermanent(context, pIntent)
 
     }
 
